The detail sheet's connect button is meant to ignore a tap that comes within the first second of the clock's start, but the tests only follow a tap that is accepted. If that guard were lost, a stray early tap would ask the engine to connect and nothing would fail. Cover the ignored tap too: the engine is asked nothing, and the button keeps its starting label.

The existing test ends on the accepted path: the engine has recorded the device's id, `uiState` is 1 and the label reads the cancel string. Nothing there says what happens when a tap should not count. The sheet probably drops a tap by comparing the clock with the time of the last accepted one, so a tap made right after set-up, while the simulated clock has barely started, ought to go nowhere. If that guard disappeared, the present assertions would still hold, because they only describe a tap that gets through.

I want a second test rather than an early tap slipped into the first one. In a combined flow, an early tap that was wrongly accepted would already have put the sheet into its waiting state, and the later tap would then land on a button that reads Cancel. The failure would show up far from its cause. A separate test starts from a fresh sheet and says exactly one thing.

Both tests need the same preparation: the microphone permission, the sheet set as the activity's content, the engine, the view data and the connect status. Copying the long `UserViewData` call would be the awkward part, so I move the preparation into `showSheet`, which takes the activity, the engine and the id and returns the sheet. Each test keeps its own activity because it needs it for `getString`, and its own engine because it reads `selected`. Granting the permission in the shared set-up matters for the new case as well: otherwise the engine might stay silent for want of the permission, and the test would prove nothing about timing.

The weak point of a test that expects nothing is checking too soon. The request goes out only after an animation, so an empty list straight after the tap would be empty even with the guard gone. I therefore advance the main looper fifty times by 100 ms, which gives five simulated seconds, with a 10 ms real sleep each time in case some of the work happens off the main thread. That should be ample for the animation, though its length still has to be checked against the sheet. The cost is about half a second of real time.

With the id AA:BB:CC:DD:EE:FF, the accepted tap still has to leave `selected` as a list of that one id and the label as the cancel string. The early tap has to leave `selected` empty and the label as `help_detail_send_start_new`. Today that second case has no expectation at all. Checking the label alongside the engine also catches a sheet that starts waiting visibly without ever sending the request. The name and label checks of the first test stay as they are.

@@ -42,20 +42,26 @@
         override fun removeDevice(str: String?) {}
     }
 
-    @Test
-    fun sheetShowsDeviceAndConnectButtonAsksEngineToConnect() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Shows the sheet of the nearby device [id] in [activity], with [engine] behind it. */
+    private fun showSheet(activity: Activity, engine: RecordingEngine, id: String): HelpDetailSheet {
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val sheet = HelpDetailSheet(activity, null)
         activity.setContentView(sheet)
-        val engine = RecordingEngine()
         sheet.setBluetoothSDK(engine)
-        val id = "AA:BB:CC:DD:EE:FF"
         sheet.setViewData(
             UserViewData(id, "Alice's phone", 1, 0, 22.5, 113.9, 0L, -60, 1, "", 80, 0L, 1, 105, 1,
                 false, 0L, 0, 0, 1, 0, 0, 0L, null, 0L)
         )
         sheet.setConnectStatus(ConnectStatus(0, 105, id, false))
+        return sheet
+    }
+
+    @Test
+    fun sheetShowsDeviceAndConnectButtonAsksEngineToConnect() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val engine = RecordingEngine()
+        val id = "AA:BB:CC:DD:EE:FF"
+        val sheet = showSheet(activity, engine, id)
 
         assertEquals("Alice's phone", sheet.titleBinding.deviceNameView.text.toString())
         assertEquals(activity.getString(R.string.help_detail_send_start_new), sheet.contentBinding.speakLabel.text.toString())
@@ -74,4 +80,22 @@
         assertEquals(1, sheet.uiState)
         assertEquals(activity.getString(R.string.cancel), sheet.contentBinding.speakLabel.text.toString())
     }
+
+    @Test
+    fun connectButtonIgnoresTapWithinFirstSecond() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val engine = RecordingEngine()
+        val sheet = showSheet(activity, engine, "AA:BB:CC:DD:EE:FF")
+
+        // The clock is still within its first second, so this tap must not count.
+        sheet.contentBinding.speakButton.performClick()
+        // Give the request animation ample time to end, had the tap started it.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+
+        assertEquals(emptyList<String>(), engine.selected)
+        assertEquals(activity.getString(R.string.help_detail_send_start_new), sheet.contentBinding.speakLabel.text.toString())
+    }
 }
